The app picker dumps every launcher app into one long alphabetical grid with no way to narrow it down. On a phone with many apps, finding one to put in a tab slot means scrolling through all of them. Add a search box to the picker's action bar that narrows the grid, ignoring case, to apps whose name or package name contains the typed text. The "empty slot" choice must always stay visible at the end so a slot can still be cleared. Whatever has been typed should survive a screen rotation.

Today the picker builds its whole list once. LoadAppsTask asks the PackageManager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER, reduces them to unique package names through a HashSet, looks up the ApplicationInfo of each, sorts them with ApplicationInfo.DisplayNameComparator, appends a synthetic ApplicationInfo whose packageName is "EMPTY SLOT", and passes the lot to refresh. refresh wraps the list in a new AppPickerAdapter and installs a three-column GridLayoutManager. Nothing between the task and the adapter can shape what the user sees, so the only way to reach an app is to scroll.

The gap, then, is that the full list is never kept anywhere the activity can reach it again. It travels straight from onPostExecute into refresh and lives on only inside the adapter. To filter I first need the activity to hold the complete sorted list, plus something to match against, and then a single place that derives the visible list from the current query.

For the match text I want the app label, because that is what the grid is sorted by and what people will type. Loading a label means a PackageManager call per app. Doing that on every keystroke on the main thread is exactly what the existing design avoids by putting the package work in doInBackground. So the task computes each label once, right after sorting, with pm.getApplicationLabel, lower-cases it with the default Locale, and keeps it in a list parallel to the sorted apps. Parallel lists are a little less tidy than a wrapper type, but they let the adapter keep receiving a plain List<ApplicationInfo> as it does now, and the adapter lives in another file I am not touching. I also match on packageName, lower-cased on the fly, because that is cheap and helps with apps whose labels are vague.

The placeholder needs care. It is the only way to clear a slot, and the adapter probably recognises it by the label it yields. If it took part in matching, typing "chr" would hide it, and the user could no longer empty the slot from a search. So the task no longer appends it to the sorted list. It keeps the instance apart, and the activity stores it in mEmptySlot. The new applyFilter walks mAllApps, keeps every app whose lower-cased label or package name contains the trimmed, lower-cased query (or every app when the query is empty), and then always appends mEmptySlot before calling refresh. This keeps the old promise that the placeholder comes last, and the comment in doInBackground that explains that ordering has to be rewritten to say where the placeholder is now appended.

Take three launcher apps labelled Calculator, Calendar and Chrome. Today the grid shows Calculator, Calendar, Chrome, then the empty slot, and no input changes that. With the new lines and an empty query the grid is identical. Typing "CAL" trims and lower-cases to "cal", which gives Calculator, Calendar and the empty slot. Typing "zzz" gives just the empty slot, the same grid a device with no launcher apps shows today. Typing a package fragment such as "com." probably keeps nearly everything, since most package names contain it.

For the input itself I use the support library's SearchView, since the activity is already an AppCompatActivity built on support widgets. I add it in onCreateOptionsMenu as a menu item created in code, with android.R.string.search_go as the title and android.R.drawable.ic_menu_search as the icon. That avoids needing a new menu resource or layout. The item is shown if there is room and collapses to an icon. This relies on the activity's theme giving it an action bar. That is probably true for an AppCompatActivity with a default theme, but it still needs checking against the manifest, because under a NoActionBar theme the search would silently not appear.

The listener updates mQuery on every text change and calls applyFilter. Submitting only clears focus so the keyboard goes away. When the action view collapses, the support SearchView probably resets its text to empty, which fires onQueryTextChange with an empty string and brings the full grid back. That is the behaviour I want without extra code.

Timing is the main edge case. The menu can exist and the user can start typing before LoadAppsTask finishes. applyFilter therefore returns early while mAllApps is still null, and onPostExecute, after storing the apps, labels and placeholder, calls applyFilter rather than refresh. Whatever was typed during loading is applied as soon as the data arrives. The onCreate comment that says the grid stays empty until onPostExecute calls refresh becomes slightly wrong, so it should say the grid fills once onPostExecute applies the current query. The file header, which says the task hands its list straight to refresh, needs the same correction along with a mention of the search.

Since every keystroke now swaps the adapter, the layout manager should no longer be rebuilt inside refresh. Reinstalling a GridLayoutManager each time is wasteful and resets scroll state for no reason. I move it to onCreate, right after the RecyclerView is found, so it is set once. refresh keeps its job of wrapping a list in an AppPickerAdapter with the activity as listener, so onClick and what it sends to TabService with APP_SLOT and TAB stay as they are.

Rotation recreates the activity and reruns LoadAppsTask. That already happens today, and caching the list across configuration changes is a separate concern. The query, though, would be lost. So onSaveInstanceState stores mQuery under a private key, and onCreate reads it back, treating a missing value as empty. onCreateOptionsMenu then expands the search item and puts the text back when the restored query is not empty. It does this before attaching the listener, so restoring does not cause a spurious filter pass before the apps exist. The pass that matters happens in onPostExecute.

I considered plain RecyclerView filtering inside the adapter, through a Filterable implementation. That would put the matching logic in a file whose constructor callers depend on, and it would still need the labels from somewhere. Keeping the filter in the activity, next to the task that already owns the PackageManager work, keeps the change within this class and leaves the adapter's contract alone. I also considered loading labels lazily in applyFilter and rejected it, because it brings PackageManager calls back onto the main thread.

Nothing that callers rely on changes. The class name, PICKED_APP, the "APP_SLOT" and "TAB" extras read in onCreate, and the extras onClick sends are all as they were. Building the activity through Robolectric with setup() still works, and after the background task runs it shows the same grid as before when no query is typed. New imports are Menu, MenuItem, the support SearchView and java.util.Locale.

A test should pin down a few things. With no query the adapter's item count is the launcher apps plus one. A query such as "cal" leaves only the matching apps, in label order, followed by the placeholder. A query that matches nothing leaves exactly one item. Matching ignores case and also hits package names. A query saved in the state bundle comes back after the activity is recreated and is applied once loading completes.

@@ -1,7 +1,8 @@
 /*
  * Lists installed apps that have a launcher entry and lets the user pick one for a slot in
  * TabService. onCreate reads the slot and tab numbers from the launching intent. LoadAppsTask then
- * gathers and sorts the apps off the main thread and hands them to refresh, which shows them in a
+ * gathers and sorts the apps and their labels off the main thread. applyFilter narrows them to the
+ * text typed in the action bar search and hands the result to refresh, which shows it in a
  * three-column grid. A tap comes back through onClick, which sends the chosen ApplicationInfo to
  * TabService with the same slot and tab numbers and closes the picker.
  */
@@ -16,12 +17,16 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class AppPickerActivity extends AppCompatActivity implements AppPickerAdapter.AppPickerListener {
@@ -33,6 +38,16 @@
      */
     private int mAppSlot;
     private int mTab;
+    /**
+     * Everything LoadAppsTask found, sorted by label, with the lower-cased label of each app at
+     * the same position in mLabels. The placeholder is kept apart in mEmptySlot so a search never
+     * hides it. mAllApps stays null until loading finishes.
+     */
+    private List<ApplicationInfo> mAllApps;
+    private List<String> mLabels;
+    private ApplicationInfo mEmptySlot;
+    private String mQuery = "";
+    private static final String STATE_QUERY = "query";
     public static final String PICKED_APP = "picked_app";
 
     @Override
@@ -48,8 +63,13 @@
         Log.i("DAVETEST", "appPicker app #: " + mAppSlot);
 
         mList = (RecyclerView) findViewById(R.id.list);
+        mList.setLayoutManager(new GridLayoutManager(this, 3));
+        if (savedInstanceState != null) {
+            String query = savedInstanceState.getString(STATE_QUERY);
+            mQuery = query == null ? "" : query;
+        }
         // Package queries run on a background thread, and the grid stays empty until onPostExecute
-        // calls refresh.
+        // applies the current query.
         new LoadAppsTask().execute();
 
     }
@@ -58,7 +78,66 @@
         // The activity is the click listener, so a tap in the adapter lands in onClick below.
         AppPickerAdapter adapter = new AppPickerAdapter(this, apps);
         mList.setAdapter(adapter);
-        mList.setLayoutManager(new GridLayoutManager(this, 3));
+    }
+
+    /**
+     * Shows the apps whose label or package name contains the current query, ignoring case, in
+     * the label order LoadAppsTask produced. The placeholder always stays last.
+     */
+    private void applyFilter() {
+        if (mAllApps == null) {
+            // Still loading; onPostExecute applies the query once the apps arrive.
+            return;
+        }
+        String query = mQuery.trim().toLowerCase(Locale.getDefault());
+        List<ApplicationInfo> shown = new ArrayList<>(mAllApps.size() + 1);
+        for (int i = 0; i < mAllApps.size(); i++) {
+            ApplicationInfo app = mAllApps.get(i);
+            if (query.isEmpty()
+                    || mLabels.get(i).contains(query)
+                    || app.packageName.toLowerCase(Locale.getDefault()).contains(query)) {
+                shown.add(app);
+            }
+        }
+        shown.add(mEmptySlot);
+        refresh(shown);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        item.setActionView(searchView);
+        if (!mQuery.isEmpty()) {
+            // Restored after a rotation; the listener is attached afterwards so this sets no
+            // extra filter pass off.
+            item.expandActionView();
+            searchView.setQuery(mQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mQuery = newText;
+                applyFilter();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
     }
 
     @Override
@@ -75,6 +154,9 @@
 
     private class LoadAppsTask extends AsyncTask<Void, Void, List<ApplicationInfo>> {
 
+        private final List<String> mLoadedLabels = new ArrayList<>();
+        private ApplicationInfo mLoadedEmptySlot;
+
         @Override
         protected List<ApplicationInfo> doInBackground(Void... voids) {
 
@@ -102,20 +184,28 @@
                 }
             }
 
-            // The list is sorted by label before the placeholder is added, so the placeholder
-            // always comes last. With no launcher apps, the list holds only the placeholder.
+            // The placeholder is kept out of the sorted list and appended after filtering, so it
+            // always comes last. With no launcher apps or no match, the grid holds only it.
             Collections.sort(apps, new ApplicationInfo.DisplayNameComparator(pm));
+            for (ApplicationInfo app : apps) {
+                // Labels are lower-cased once here so typing in the search box stays cheap.
+                mLoadedLabels.add(pm.getApplicationLabel(app).toString()
+                        .toLowerCase(Locale.getDefault()));
+            }
             ApplicationInfo a = new ApplicationInfo();
             // The adapter recognises this entry by the label it yields and shows it without an
             // icon.
             a.packageName = "EMPTY SLOT";
-            apps.add(a);
+            mLoadedEmptySlot = a;
                 return apps;
         }
 
         @Override
         protected void onPostExecute(List<ApplicationInfo> apps) {
-            refresh(apps);
+            mAllApps = apps;
+            mLabels = mLoadedLabels;
+            mEmptySlot = mLoadedEmptySlot;
+            applyFilter();
         }
     }
 }
